Reading and saving legacy health and functioning conditions disagree about when a condition is linked to an activity. Reading compares only the id part. Saving needs the whole reference to be equal, so a reference that differs only in version or form counts as unlinked. Selecting such a condition can then create a second mapping or list the activity twice, and deselecting it can silently save nothing. Saving should recognise the same links that reading shows. A link that already exists must not be saved again, and deselecting must clear the activity from every existing mapping found for that condition.

The two halves of this class answer the same question with different rules. On the read side, `isLegacyHealthConditionLinkedToActivity` and its functioning twin compare `getIdPart()` on both ids, and the comment there says outright that resource type and version are ignored. On the save side, `getCuraConditionActivityMappingsToCreateOrUpdate` asks a map `containsKey(conditionDTO.id.getReference())`, and `updateCuraConditionActivityMapping` asks `getMatchedActivities().contains(activityRef)`. Both of those rest on `Reference` equality.

The present comment above the lookup already names the danger: a mismatch sends an already-mapped condition to the create branch. How strict `Reference.equals` is still has to be checked, but it probably compares the full reference value, so a version suffix or a missing resource type is enough to make two references to the same resource unequal. The save path should not depend on that detail when the read path has gone out of its way not to.

Take a condition whose existing mapping is keyed by a reference to `Condition/H1/_history/3`, while the DTO's own reference is `Condition/H1`. Assuming equality sees the version, `containsKey` gives false today. If the user has H1 selected, the code falls to `else if (conditionDTO.isSelected)` and queues a brand new mapping beside the one that exists. If H1 is not selected, neither branch runs and the old link survives. With the id part as the key, both sides reduce to `H1`, the existing mapping is found, and the choice is applied to it.

The second case sits one level down. Say the mapping for H1 is found and its activities hold `ProcedureRequest/A1/_history/2`, while `activityRef` is `ProcedureRequest/A1`. Deselecting H1 today reaches the else branch, `contains` is false, and nothing is queued, so the user's deselection is lost without any error. Selecting H1 is the mirror: `contains` is false, `addActivity` runs, and the same activity is now listed twice in one resource. Under the new rule A1 equals A1, so deselecting removes the stored entry and selecting leaves the mapping alone.

This matters in practice because the overview's view model passes `dto.activityId.getReference()` straight into `saveMapping`. The activity reference therefore comes from the DTO's id, while the stored activities come from the mapping resource. Those are two independent sources, and nothing in these lines brings them to a common form before they are compared.

I put the rule in one small method, `hasIdPart`, which takes a reference and an id part. The two legacy read checks use it, and so does the activity comparison when saving. It keeps the `isEmpty` check that the read side has now, because a mapping for a functioning condition holds no health condition reference and its id must not be read. For the two read checks the outcome is the same as before: non-empty reference, equal id parts.

One alternative is to normalise references, stripping the version before calling `containsKey` and `contains`. That would still leave the result resting on how `Reference` defines equality, and the map keys and the stored activities would need the same treatment anyway. Changing equality on `Reference` itself would reach far beyond this class. Comparing id parts is what this class already does when it reads, so extending that is the smaller and more predictable step.

For the condition lookup I regroup the incoming map by id part. The comment on the health helper says the source keys are unique, but that is uniqueness by reference; two distinct references can share an id part once the version is dropped. A plain `toMap` on the id part would throw on such a pair, and keeping only one of them would hide a mapping. So each id part leads to a list of models, which in the ordinary case holds exactly one.

Having a list forces a decision for each direction. For a selected condition, if any of its mappings already holds the activity then the link exists and nothing needs saving; otherwise one mapping is extended. I take the first, and which one that is has no meaning, because reading only asks whether any mapping links the condition. For a deselected condition one mapping is not enough: the activity has to leave every mapping that holds it, or the condition would come back as selected on the next read.

Removal needs some care. Calling `removeActivity(activityRef)` with the caller's reference probably relies on equality again inside the model, which would defeat the purpose just when the two references differ. I therefore collect the stored references whose id part matches and pass those to `removeActivity`. Collecting them into a list first also means I am not iterating over the model's activities while it changes them, whether `getMatchedActivities` hands out a live collection or a copy.

The habit of queuing only real changes stays. A mapping whose activities do not change is not added to `resourcesToSave`, and a deselected condition with no existing mapping still yields nothing, since its list is empty and the loop does not run. A selected condition with no mapping still goes to `createCuraConditionActivityMapping` with the same arguments. Where references already match exactly and each condition has one mapping, the resources queued are the same as today.

I leave some things alone on purpose. Duplicate mappings that earlier saves may have stored are not merged; they are treated as one link when selecting and are all cleared when deselecting, which is enough for the user's choice to hold. A mapping whose last activity goes away is still saved as a mapping without that activity, just as now. The assessment check, `isAssessmentConditionLinkedToActivity`, has its own resource type and does not go through this legacy path.

One limit remains. The grouping can only work with the mappings it is handed. If the service that looks them up fails to find a mapping for a differently written reference, this class still sees none and creates one. That lookup probably goes by id, but it should be confirmed separately.

Tests should pin the save path with mocked lookups. A selected condition whose map key differs only by version must give no new resource when the activity is already there, and one extended existing resource when it is not. A deselected condition whose stored activity carries a version must queue the mapping with that activity gone. Two keys sharing one id part, both holding the activity, must both be queued on deselect, and neither on select. Beside these, the plain cases of exact match and unmapped-and-unselected should show that ordinary saves come out as before.

@@ -4,8 +4,10 @@
  * conditions, keep their links in CuraConditionActivityMapping resources. Four
  * assessment-condition groups take theirs from one citizen-wide ConditionMapping list, matched by
  * activity id. Saving reads the citizen, builds one combined list of new or changed mapping
- * resources from the same six groups, and passes it to the FHIR wrapper in a single call. All
- * fields are final, and every call fetches fresh data through the injected services.
+ * resources from the same six groups, and passes it to the FHIR wrapper in a single call. Reading
+ * and saving agree on what counts as a legacy link: ids are compared by id part only, never by
+ * resource type or version. All fields are final, and every call fetches fresh data through the
+ * injected services.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -145,12 +148,20 @@
     }
 
     /**
-     * Compares only id parts, so resource type and version of the two ids are ignored. The isEmpty
-     * check skips mappings that hold no health condition reference, such as those for a
-     * functioning condition, before getId is read.
+     * The one rule for legacy links, used both when reading and when saving: a reference points at
+     * a resource when the id parts are equal. Resource type and version are ignored. An empty
+     * reference points at nothing, and its id is never read.
+     */
+    private boolean hasIdPart(final Reference<?> reference, final String idPart) {
+        return !reference.isEmpty() && idPart.equals(reference.getId().getIdPart());
+    }
+
+    /**
+     * Mappings that hold no health condition reference, such as those for a functioning condition,
+     * never match.
      */
     private boolean isLegacyHealthConditionLinkedToActivity(final CuraHealthCondition healthCondition, final Collection<ConditionActivitiesMappingModel> mappedConditions) {
-        return mappedConditions.stream().anyMatch(model -> !model.getResource().getHealthCondition().isEmpty() && model.getResource().getHealthCondition().getId().getIdPart().equals(healthCondition.getId().getIdPart()));
+        return mappedConditions.stream().anyMatch(model -> hasIdPart(model.getResource().getHealthCondition(), healthCondition.getId().getIdPart()));
     }
 
     /**
@@ -158,7 +169,7 @@
      * reference are skipped, then id parts are compared.
      */
     private boolean isLegacyFunctionalConditionLinkedToActivity(final CuraFunctioningCondition functionalCondition, final Collection<ConditionActivitiesMappingModel> mappedConditions) {
-        return mappedConditions.stream().anyMatch(model -> !model.getResource().getFunctionalAbilityCondition().isEmpty() && model.getResource().getFunctionalAbilityCondition().getId().getIdPart().equals(functionalCondition.getId().getIdPart()));
+        return mappedConditions.stream().anyMatch(model -> hasIdPart(model.getResource().getFunctionalAbilityCondition(), functionalCondition.getId().getIdPart()));
     }
 
     /**
@@ -172,6 +183,10 @@
 
     /**
      * Save mapping for a citizen activity and condition.
+     * <p>
+     * Legacy conditions and activities are recognised by id part, as they are when the mappings are
+     * read. A legacy link that already exists is not saved again, and deselecting a legacy
+     * condition clears the activity from every existing mapping found for that condition.
      *
      * @param citizenId                       Id of a citizen.
      * @param activityRef                     Reference to citizen activity mapped to the condition.
@@ -195,6 +210,19 @@
         // Called only after every list is built. An exception in any earlier step, such as an
         // unsupported condition type, leaves nothing saved.
         fhirServiceWrapper.saveResourceBundleInTransaction(resourcesToSave);
+    }
+
+    /**
+     * Regroups existing mappings by the id part of their condition. References that are unique as
+     * map keys can still share an id part, for example when they differ only in version, so every
+     * id part leads to a list. The order within a list has no meaning.
+     */
+    private Map<String, List<ConditionActivitiesMappingModel>> groupMappingsByConditionIdPart(Map<Reference, ConditionActivitiesMappingModel> mappingsByCondition) {
+        final var mappingsByIdPart = new HashMap<String, List<ConditionActivitiesMappingModel>>();
+        mappingsByCondition.forEach((condition, mapping) -> mappingsByIdPart
+                .computeIfAbsent(condition.getId().getIdPart(), idPart -> new ArrayList<>())
+                .add(mapping));
+        return mappingsByIdPart;
     }
 
     /**
@@ -210,44 +238,69 @@
     }
 
     /**
-     * Per condition: if a mapping resource already exists, it is updated; otherwise a new one is
-     * created only when selected. Example with activity A1: H1 selected and already mapped to A2
-     * gets A1 added; H2 selected and unmapped gets a new mapping; H3 unselected and unmapped adds
-     * nothing.
+     * Per condition: existing mapping resources are looked up by the condition's id part and
+     * updated; a new one is created only when the condition is selected and has none. Example with
+     * activity A1: H1 selected and already mapped to A2 gets A1 added; H2 selected and unmapped
+     * gets a new mapping; H3 unselected and unmapped adds nothing; H4 unselected and mapped to A1
+     * in two resources has A1 removed from both.
      */
     private List<CuraConditionActivityMapping> getCuraConditionActivityMappingsToCreateOrUpdate(Reference<CuraCitizen> citizenRef,
                                                                                                 Reference<CuraGrantedProcedureRequest> activityRef,
                                                                                                 List<ConditionDTO> conditions,
                                                                                                 Map<Reference, ConditionActivitiesMappingModel> mappedConditionsIdsToAnyActivity) {
         final var resourcesToSave = new ArrayList<CuraConditionActivityMapping>();
+        final var existingMappingsByIdPart = groupMappingsByConditionIdPart(mappedConditionsIdsToAnyActivity);
         for (ConditionDTO conditionDTO : conditions) {
-            // The lookup depends on Reference equality between the DTO's reference and the map
-            // keys. A mismatch sends an already-mapped condition to the create branch.
-            if (mappedConditionsIdsToAnyActivity.containsKey(conditionDTO.id.getReference())) {
-                updateCuraConditionActivityMapping(resourcesToSave, mappedConditionsIdsToAnyActivity.get(conditionDTO.id.getReference()), activityRef, conditionDTO.isSelected);
-            } else if (conditionDTO.isSelected) {
+            // Looked up by id part and not by Reference equality, so that a condition shown as
+            // linked is also found here and never ends up in the create branch.
+            final var existingMappings = existingMappingsByIdPart.getOrDefault(conditionDTO.id.getIdPart(), Collections.emptyList());
+            if (!conditionDTO.isSelected) {
+                unlinkActivity(resourcesToSave, existingMappings, activityRef);
+            } else if (existingMappings.isEmpty()) {
                 resourcesToSave.add(createCuraConditionActivityMapping(citizenRef, activityRef, conditionDTO));
+            } else {
+                linkActivity(resourcesToSave, existingMappings, activityRef);
             }
         }
         return resourcesToSave;
     }
 
     /**
-     * Changes the existing model in place and queues its resource only when the activity list
-     * actually changes. Selecting an already-linked condition or deselecting an unlinked one saves
-     * nothing.
-     */
-    private void updateCuraConditionActivityMapping(List<CuraConditionActivityMapping> resourcesToSave, ConditionActivitiesMappingModel existingMappedCondition, Reference<CuraGrantedProcedureRequest> activityRef, boolean conditionIsSelected) {
-        if (conditionIsSelected) {
-            if (!existingMappedCondition.getMatchedActivities().contains(activityRef)) {
-                existingMappedCondition.addActivity(activityRef);
-                resourcesToSave.add(existingMappedCondition.getResource());
-            }
-
-        } else {
-            if (existingMappedCondition.getMatchedActivities().contains(activityRef)) {
-                existingMappedCondition.removeActivity(activityRef);
-                resourcesToSave.add(existingMappedCondition.getResource());
+     * Adds the activity to one of the condition's existing mappings, in place, and queues that
+     * resource. If any of the mappings already holds the activity, the link exists and nothing is
+     * queued. The list of existing mappings must not be empty.
+     */
+    private void linkActivity(List<CuraConditionActivityMapping> resourcesToSave, List<ConditionActivitiesMappingModel> existingMappings, Reference<CuraGrantedProcedureRequest> activityRef) {
+        final var activityIdPart = activityRef.getId().getIdPart();
+        final var alreadyLinked = existingMappings.stream()
+                .flatMap(mapping -> mapping.getMatchedActivities().stream())
+                .anyMatch(activity -> hasIdPart(activity, activityIdPart));
+        if (alreadyLinked) {
+            return;
+        }
+
+        // One mapping is enough: a condition counts as linked when any of its mappings says so.
+        final var mappingToExtend = existingMappings.get(0);
+        mappingToExtend.addActivity(activityRef);
+        resourcesToSave.add(mappingToExtend.getResource());
+    }
+
+    /**
+     * Removes the activity, in place, from every existing mapping of the condition that holds it,
+     * and queues only the resources that change. One mapping left behind would make the condition
+     * show up as selected again.
+     */
+    private void unlinkActivity(List<CuraConditionActivityMapping> resourcesToSave, List<ConditionActivitiesMappingModel> existingMappings, Reference<CuraGrantedProcedureRequest> activityRef) {
+        final var activityIdPart = activityRef.getId().getIdPart();
+        for (ConditionActivitiesMappingModel existingMapping : existingMappings) {
+            // Collected first, because removing changes the model. The stored references are
+            // removed and not activityRef, which may differ from them in version.
+            final var storedActivities = existingMapping.getMatchedActivities().stream()
+                    .filter(activity -> hasIdPart(activity, activityIdPart))
+                    .collect(Collectors.toList());
+            if (!storedActivities.isEmpty()) {
+                storedActivities.forEach(activity -> existingMapping.removeActivity(activity));
+                resourcesToSave.add(existingMapping.getResource());
             }
         }
     }
